Screens and services that want to follow the XMPP connection state have no way to subscribe to it. The class keeps a list of connection activity notification listeners and pushes every state change to it, but nothing in the class lets anyone join or leave that list, so it is always empty. We need a public way to register and unregister such a listener. A newly registered listener should learn the current state straight away instead of waiting for the next change. Registration from the UI thread must also be safe while Smack threads are broadcasting.

Today `updateBroadcastActivityListeners` sends each intent to `RoosterConnectionService` and then loops over `connectionActivityNotificationListenerList`, calling `updateBroadcastNotification` on each entry. The list is a private final `ArrayList` that starts empty. No method in the class adds to it or removes from it, so the loop is dead code in practice. Apart from the events posted on the EventBus, the only way a component hears about state changes is the context broadcast sent through the service.

The fix is a pair of public methods on the connection, one to add a listener and one to remove it. Because the instance is a process-wide singleton reached through `getInstance`, any activity or service holding it can subscribe. I keep the existing listener interface and the existing intent shape: the action `com.alranix.citizenchat.connection_status_change_flag` with the `connection_status_change` extra carrying `getState()`. Listeners therefore receive exactly what the service broadcast already carries.

Thread safety matters here. The broadcast loop runs on whatever thread Smack uses for `connected`, `authenticated`, `connectionClosed`, `connectionClosedOnError`, `reconnectingIn` and `reconnectionFailed`, as well as on the connect worker through `login`. Registration will typically happen on the main thread in an activity's lifecycle callbacks. With an `ArrayList`, an add or remove during the for-each loop would throw `ConcurrentModificationException` inside a Smack callback. I switch the field to a `CopyOnWriteArrayList`. Registrations are rare and broadcasts are frequent, which is exactly its trade-off. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback is also safe.

I considered wrapping the list with `Collections.synchronizedList` and synchronizing around the loop. I rejected that because it would hold a lock while calling arbitrary listener code. A listener that calls back into the synchronized `connect()` or `disconnect()` could then deadlock against the connect path. The copy-on-write list avoids any lock during delivery. I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which makes a double registration harmless. An activity re-registering in `onResume` without a matching removal would otherwise get every intent twice.

Immediate delivery on registration follows from how the state is modelled. `ConnectionState.getCurrentState()` is a stored value. A screen that registers after the connection is already ONLINE would otherwise show nothing until the next transition, which may never come on a stable link. So when a listener is newly added, it gets one status intent built from the current state, delivered synchronously on the registering thread. I skip this when the listener was already present, so re-registering does not replay the state. I also guard against a null current state. The enum is probably unset before the first connect attempt calls `setCurrentState`, though that still has to be checked in `ConnectionState`. A null listener is ignored on add. Removing null or an unknown listener is a no-op, as `CopyOnWriteArrayList.remove` already behaves.

To avoid building the status intent in two places, I pull its construction out of `updateActivitiesOfConnectionStateChange` into a small private helper. `updateActivitiesOfConnectionStateChange` still sets the current state first and then broadcasts, so its order and output do not change. Only the separate `com.alranix.citizenchat.ui_connection_error` intent is not replayed on registration. It is an event rather than a state, and replaying it would make a fresh screen show a stale error.

As an example, suppose the connection is authenticated, so `authenticated` has set the state to ONLINE. Today a component has no way into the listener list, and it gets nothing from that path. With the change, calling the add method delivers one intent whose `connection_status_change` extra is ONLINE's `getState()` value. If `connectionClosed` fires later, the listener receives the error intent followed by the OFFLINE status intent, in the same order the service sees them. If the same listener is added twice, the second call returns without delivering anything, and later broadcasts reach it once.

No caller changes. `RoosterConnectionService`, `ChatRoomService`, `MyWorker` and the test peer use `getInstance`, the manager getters, `connect`, `disconnect` and `pingServer`. All of these keep their signatures and behaviour. The field is private, so changing its type affects nothing outside. The `ArrayList` import becomes unused with the new field type, so I replace it with the `CopyOnWriteArrayList` import.

The Javadoc on `updateBroadcastActivityListeners` currently says listeners receive the intent in list order. That stays true, but I extend it to say that delivery walks a snapshot, so listeners added or removed during a broadcast take effect from the next one. This documents the new concurrency contract where a reader will look for it.

A test should pin down several behaviours. Registering while the state is ONLINE delivers exactly one intent with ONLINE's state value. Registering the same instance twice yields one delivery per later broadcast. After removal, invoking `connectionClosed` delivers nothing to that listener. A listener that removes itself inside `updateBroadcastNotification` does not cause an exception, and the remaining listeners still receive the same intent.

@@ -40,7 +40,7 @@
 import com.alranix.citizenchat.xmpp.logger.LoggerHelper;
 
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,7 +82,11 @@
     public static final String ROOM_HOST = "@muclight.xmpp-host.example";
     private final Context applicationContext;
     private final Account account;
-    private final List<ConnectionActivityNotificationListener> connectionActivityNotificationListenerList = new ArrayList<>();
+    /**
+     * Copy-on-write so that listeners can be registered or removed from any thread while Smack
+     * callbacks are broadcasting to them.
+     */
+    private final CopyOnWriteArrayList<ConnectionActivityNotificationListener> connectionActivityNotificationListenerList = new CopyOnWriteArrayList<>();
     /**
      * One worker thread with a one-slot queue and DiscardPolicy: at most one connect runs and one
      * waits, and further requests are silently dropped. Example: three rapid connect() calls while
@@ -141,6 +145,36 @@
     public void setPendingMessagesReSender(PendingMessagesReSender pendingMessagesReSender)
     {
         this.pendingMessagesReSender = pendingMessagesReSender;
+    }
+
+    /**
+     * Registers a listener for connection state broadcasts. A listener that is already registered
+     * is not added twice. A newly registered listener immediately receives the current state, so
+     * it does not have to wait for the next change to learn whether the connection is up.
+     */
+    public void addConnectionActivityNotificationListener(ConnectionActivityNotificationListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (!connectionActivityNotificationListenerList.addIfAbsent(listener))
+        {
+            return;
+        }
+        ConnectionState.ConnectionStateEnum currentState = ConnectionState.getCurrentState();
+        if (currentState != null)
+        {
+            listener.updateBroadcastNotification(createConnectionStateIntent(currentState));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeConnectionActivityNotificationListener(ConnectionActivityNotificationListener listener)
+    {
+        connectionActivityNotificationListenerList.remove(listener);
     }
 
     /**
@@ -499,15 +533,24 @@
         // Callers that already set the same state beforehand end up setting it twice, which
         // changes nothing.
         ConnectionState.setCurrentState(connectionStateEnum);
+        updateBroadcastActivityListeners(createConnectionStateIntent(connectionStateEnum));
+
+    }
+
+    /**
+     * Builds the status intent sent on every state change and to newly registered listeners.
+     */
+    private Intent createConnectionStateIntent(ConnectionState.ConnectionStateEnum connectionStateEnum)
+    {
         Intent intent = new Intent("com.alranix.citizenchat.connection_status_change_flag");
         intent.putExtra("com.alranix.citizenchat.connection_status_change", connectionStateEnum.getState());
-        updateBroadcastActivityListeners(intent);
-
+        return intent;
     }
 
     /**
      * The service broadcast goes first, then each registered listener receives the same intent in
-     * list order.
+     * list order. Delivery walks a snapshot of the list, so listeners added or removed during a
+     * broadcast take effect from the next one.
      */
     private void updateBroadcastActivityListeners(Intent intent)
     {
